Make the Bluetooth connection log hold up when something goes wrong. If saving in output() throws, the unsaved log keeps a stale summary, the next entry runs on from it, and the toast may have no text. Wanted: a toast that says the log could not be saved and why, the same failure recorded as its own entry, and a single summary in the next file that saves. Also, a map entry whose ConnectStatus is missing or not a string currently throws at the caller and loses its line; it should be logged, and the summary should mention such entries when there are any. Otherwise the summary text stays unchanged.

I start with output(), because that is where a failure does lasting damage. It appends the formatted summary to buffer first and only then hands buffer.toString() to saveFile. The reset comes after the save, so when saving throws, the collected lines survive, which is right, but the summary survives with them. The next output then adds a second summary below the first. A log meant for counting connection outcomes ends up with two sets of totals, and the earlier one is out of date.

There is a smaller flaw in the same spot. The summary is appended without a newline after it, which is harmless at the end of a file. Once it is stuck in the buffer, though, the next append writes its timestamp directly behind 连接成功%s次, so a real entry shares a row with old totals. Anyone reading the file row by row would probably miss that entry.

Take three entries: one String, one map with 连接失败 and one map with 连接成功. The save throws an exception that has no message, then one more String arrives, and the second save works. Today the file holds three entries, then a summary beginning 总共统计3次，统计异常1次 with the fourth entry glued to its end, then another summary beginning 总共统计4次，统计异常2次. With the new code it holds the three entries, a timestamped line saying the save failed, the fourth entry on its own row, and one summary with 4 and 2.

The cure is to keep the summary out of the buffer altogether. I build it as a local string and pass buffer.toString() + summary to saveFile. The alternative would be to remember the buffer length and cut it back in the catch block, but that is undo logic that has to stay correct, whereas a value that never enters the buffer needs no undoing. The reset stays behind the save, so nothing collected is thrown away on failure. When all goes well the written content is the same as before, character for character.

The catch block is also weak as a message. It shows e.getLocalizedMessage() and nothing else, which can be null, and even a real message gives no hint that it concerns the Bluetooth log. I put 蓝牙日志保存失败： in front and fall back to e.toString() when there is no message, so at least the exception class is named. The same text goes into the buffer as an ordinary timestamped line. A toast is gone in seconds, while the next saved file then explains why it covers a longer stretch than usual. That line touches no counter, since it is no connection event and would distort 总共统计.

The second gap is in the map overload. It raises count, casts data.get("ConnectStatus") to String and switches on it. A missing key gives null, and the switch throws NullPointerException; an Integer value already fails at the cast with ClassCastException. Both happen after count has gone up and before the line is written. For a single map without the key, the caller gets an exception, and a later summary reports 总共统计1次 with zeros everywhere else and no entry to explain the 1. The malformed event, the one most worth seeing, is exactly the one that disappears. BluetoothLifeCycle passes its events in here, and a logging helper should not be able to upset connection handling.

I therefore test the value with instanceof, which covers null and wrong types in one go, and tally the rest in a new counter. Feeding such entries into exceptionCount would be shorter, but that number means String entries only, and mixing the two would blur an existing figure. A String that matches no case, such as 开始连接, is a normal status and still adds only to count. For the map without the key, the line is now written and the summary ends in 连接成功0次，状态缺失或无效1次.

I add that last part only when the counter is above zero. The existing summary wording is what people are used to comparing, so a run without malformed entries should read exactly as it does now. The new counter has to be cleared together with the others after a successful save, otherwise it would leak into the following file.

To do this cleanly I move the switch into its own method that receives a real String, and I give the timestamp, text and newline sequence a single private method. The failure line needs the same shape as the two kinds of entry, and a third copy of those three statements would be hard to justify. The public signatures do not change, so the calls in BluetoothLifeCycle and the output() call in MainUIActivity keep compiling.

A test should pin down a save that throws followed by one that succeeds: one summary, every entry on its own row, totals covering both periods, and one failure line. Next to that belong a map without ConnectStatus and one with an Integer there, neither of which may throw. An ordinary run should compare equal to the old summary text. Saving probably has to be made to fail through an unusable cache path; whether saveFile passes every write error on to its caller still has to be checked, because output() can only react to what is thrown.

@@ -1,8 +1,8 @@
 /*
- * Collects timestamped connection-log lines and per-status counters in memory. output() appends a
- * summary line, writes everything to a timestamped text file in the app cache, and then starts
- * over. String entries count as anomalies, while map entries are tallied by their ConnectStatus
- * value.
+ * Collects timestamped connection-log lines and per-status counters in memory. output() writes
+ * them with a closing summary line to a timestamped text file in the app cache, and then starts
+ * over; if saving fails, lines and counters are kept for the next output. String entries count as
+ * anomalies, while map entries are tallied by their ConnectStatus value.
  */
 package com.tormeria.howear.biz.bluetooth;
 
@@ -25,6 +25,10 @@
     private int notifyFailCount;
     private int receiveFailCount;
     private int connectSuccessCount;
+    /**
+     * Map entries whose ConnectStatus is missing or is not a String.
+     */
+    private int invalidStatusCount;
     private StringBuffer buffer;
 
     public AutoConnectLogBiz() {
@@ -43,16 +47,23 @@
     public void append(String log) {
         count++;
         exceptionCount++;
-        buffer.append(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss    "));
-        buffer.append(log);
-        buffer.append("\n");
+        appendLine(log);
     }
 
     public void append(Map<String, Object> data) {
         count++;
-        String connectStatus = (String) data.get("ConnectStatus");
-        // ConnectStatus must be a non-null String, because a switch on a null String throws
-        // NullPointerException. Any other value, such as 开始连接, adds only to count.
+        Object connectStatus = data.get("ConnectStatus");
+        if (connectStatus instanceof String) {
+            countStatus((String) connectStatus);
+        } else {
+            // A malformed entry is still written below, so that it can be looked into.
+            invalidStatusCount++;
+        }
+        appendLine(new Gson().toJson(data));
+    }
+
+    private void countStatus(String connectStatus) {
+        // A status without a case here, such as 开始连接, adds only to count.
         switch (connectStatus) {
             case "连接失败":
                 connectFailCount++;
@@ -67,18 +78,25 @@
                 connectSuccessCount++;
                 break;
         }
+    }
+
+    private void appendLine(String line) {
         buffer.append(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss    "));
-        buffer.append(new Gson().toJson(data));
+        buffer.append(line);
         buffer.append("\n");
     }
 
     public void output() {
         try {
-            buffer.append(String.format("总共统计%s次，统计异常%s次，连接失败%s次，连接成功,但打开通知失败%s次，连接成功,但0x92接收失败%s次，连接成功%s次",
-                    count, exceptionCount, connectFailCount, notifyFailCount, receiveFailCount, connectSuccessCount));
-            FileSupport.saveFile(buffer.toString(), AppPath.getAppCache() + "BleLog" + DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") + ".txt");
-            // The reset runs only after saveFile returns. If saving throws, the summary line stays
-            // in the buffer and the counters keep their values, so the next output repeats them.
+            // The summary never enters the buffer, so a failed save leaves no stale totals there.
+            String summary = String.format("总共统计%s次，统计异常%s次，连接失败%s次，连接成功,但打开通知失败%s次，连接成功,但0x92接收失败%s次，连接成功%s次",
+                    count, exceptionCount, connectFailCount, notifyFailCount, receiveFailCount, connectSuccessCount);
+            if (invalidStatusCount > 0) {
+                summary += String.format("，状态缺失或无效%s次", invalidStatusCount);
+            }
+            FileSupport.saveFile(buffer.toString() + summary, AppPath.getAppCache() + "BleLog" + DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") + ".txt");
+            // The reset runs only after saveFile returns. If saving throws, the collected lines and
+            // the counters are kept, so the next output covers them as well.
             buffer = new StringBuffer();
             count = 0;
             exceptionCount = 0;
@@ -86,8 +104,16 @@
             notifyFailCount = 0;
             receiveFailCount = 0;
             connectSuccessCount = 0;
+            invalidStatusCount = 0;
         } catch (Exception e) {
-            Talk.showToast(e.getLocalizedMessage());
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            String message = "蓝牙日志保存失败：" + reason;
+            // Goes into the next file too, but is no connection event and so touches no counter.
+            appendLine(message);
+            Talk.showToast(message);
         }
     }
 }
